Every sound this adapter registers in MediaStore is flagged as a ringtone, a notification sound and an alarm at once, whichever menu entry was picked. A single alarm choice therefore clutters all three system pickers. Each choice also deletes and re-creates the sound's MediaStore row, which gives it a new content URI. If a sound is set as ringtone and later as alarm, the ringtone default can be left pointing at a row that no longer exists.

A sound should appear only under the kinds it was actually set as. Setting it again as another kind must keep what was set before working.

Today setMsRingtone, setMsNotification and setMsAlarm each build the same ContentValues for the copied file. Each one puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to true and IS_MUSIC to false. Each then deletes any row whose DATA equals fullPath and inserts a fresh row. The ringtone setter even carries a comment that admits it: all three sound flags are set on every row, whichever menu entry was chosen. The only difference between the three blocks is the comments and some indentation. The setter that follows each block is what really distinguishes them: RingtoneManager with a type, or a notification channel on O and later.

This has two consequences. The first is cosmetic but visible to users. Picking "alarm" for one sound makes that sound appear in the system ringtone list and the notification list as well, because MediaStore offers a sound in a picker according to those flags.

The second is worse. The delete-then-insert step exists so that saving the same sound twice does not leave two rows. The comment above the delete says exactly that. But it also means the row id changes every time. Take a sound a.mp3 on a device below O. It is set as ringtone, so it gets row 10, and the default ringtone becomes the URI ending in 10. The same sound is then set as alarm. The alarm path deletes row 10, inserts row 11 and points the alarm default at 11. The ringtone default still names row 10, which is gone, so the device probably falls back to a stock sound or plays nothing. The same happens on O and later with the channel sound that setMsRingtone stored.

What I want is one place that registers the copied file for one chosen kind. It should reuse the existing row when there is one. The three setters then differ only in which flag column they pass. I am adding a private helper, registerMsSound, that takes fullPath, sesContent and the flag column name and returns the Uri the setter should use. Passing the column name itself (MediaStore.Audio.AudioColumns.IS_RINGTONE and so on) keeps the call sites self-explaining. It also avoids inventing a separate enum or int code that would need to be mapped back to a column.

Inside the helper I still choose the table with MediaStore.Audio.Media.getContentUriForPath(fullPath), as the current code does. Instead of deleting by DATA, I query that table for the _ID of a row whose DATA equals fullPath, using the same selection string the delete uses now. If a row comes back, I update that row with TITLE, MIME_TYPE, SIZE, ARTIST, IS_MUSIC false and only the chosen flag set to true. I then return ContentUris.withAppendedId(uri, id). The flags for other kinds are simply not in the update, so whatever an earlier choice set stays set. If no row exists, I add DATA, clear the two flags that were not chosen, and insert. The helper returns whatever insert returns, which can be null just as it can today.

Replaying the example with the new lines: setting a.mp3 as ringtone finds no row and inserts one with IS_RINGTONE true and the other two false, say row 10. The sound shows only in the ringtone picker. Setting it as alarm finds row 10 and updates it with IS_ALARM true, leaving IS_RINGTONE true. The helper returns the URI ending in 10, and the alarm default points there. Both defaults now name a live row, and the sound appears in exactly the two pickers it was chosen for.

A second example is a fresh sound set only as a notification. Under the current lines its row has all three flags true. Under the new lines the inserted row has IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false.

I considered keeping the delete and only narrowing the flags. That is the smallest change the code suggests, but it makes the second problem worse. The re-inserted row would carry only the latest flag, so the earlier kind's default would point at a deleted row and the sound would also drop out of the earlier picker. Updating in place is what makes narrowing the flags safe.

I also considered reading the old row's flags and OR-ing them into a new insert. That keeps the flags but still changes the id, so it does not help the stored defaults.

The size is still read with new File(fullPath).length() after copyMsAssets has written the file. The update therefore refreshes SIZE and TITLE if the asset changed between versions. That is why those columns go into the update and are not only used on insert. DATA is written only on insert, because the row was found by that very value.

Edge cases need care. The query can return a null cursor on some providers, and I treat that like no row. The cursor is closed in a finally block. If several rows happen to share the path, the first one is reused. The old delete prevented duplicates, so at most one is expected. Rows registered by earlier versions of the app keep all three flags true, because I never clear flags on an existing row. Clearing them could break a default another kind still relies on, so I leave old rows as they are.

On newer Android versions an update to a row the app does not own may be refused. The delete had the same exposure, so I am probably not making this worse. The existing try/catch below O does not surround the helper call, so a failure there is not turned into a toast.

Beyond the helper, the three setters each shrink to a single call, with the flag column as the only argument that differs. setMsRingtone passes IS_RINGTONE, setMsNotification passes IS_NOTIFICATION and setMsAlarm passes IS_ALARM. The rest of each setter keeps using newUri exactly as before: the O-and-later channel branch, the RingtoneManager calls, the Settings.System writes and the comment about newUri.toString() throwing when insert returns null. That comment stays true, because the helper can still return null on the insert path. The class header comment and the javadoc of setMsNotification both mention the old steps, so I reword them: the header to say the copy is flagged only for the chosen kind, and the notification javadoc to drop the word "delete". I need three imports, ContentResolver, ContentUris and Cursor. Share and save never touch MediaStore and stay as they are.

A test, probably an instrumented one against a real MediaStore, should pin down several things. After a first ringtone choice, the row for the path has IS_RINGTONE true and the other two false. A following alarm choice returns the same Uri as the first and leaves both IS_RINGTONE and IS_ALARM true. Choosing the same kind twice yields one row, not two. With no existing row, the returned Uri is the insert result.

@@ -5,16 +5,20 @@
  * AppConstantApo.Mediaisim and Mediabaslik at the row's position, so those lists must line up with
  * the list given to the adapter. Every action starts with copyMsAssets and stops when it returns
  * null. The three sound setters also need write-settings permission, checked by
- * checkSystemWritePermission, and register the copy in MediaStore before using it.
+ * checkSystemWritePermission, and register the copy in MediaStore, flagged only for the kind of
+ * sound chosen, before using it.
  */
 package com.midarel.docdev.apache207a;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -166,24 +170,7 @@
     private void setMsRingtone(String sesName, String sesContent){
 		String fullPath = copyMsAssets(sesName, sesContent);
 		if (fullPath == null) return;
-		ContentValues param = new ContentValues();
-		param.put( MediaStore.Audio.Media.DATA, fullPath );
-		param.put( MediaStore.MediaColumns.TITLE, sesContent );
-		param.put( MediaStore.MediaColumns.MIME_TYPE, "audio/mp3" );
-		// The size is read after the copy, so it is the length of the file written to storage.
-		param.put( MediaStore.MediaColumns.SIZE, new File(fullPath).length() );
-		param.put( MediaStore.Audio.AudioColumns.ARTIST, context.getString(R.string.uygulama_isim) );
-		// All three sound flags are set on every row, whichever menu entry was chosen.
-		param.put( MediaStore.Audio.AudioColumns.IS_RINGTONE, true );
-	    param.put( MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true );
-        param.put( MediaStore.Audio.AudioColumns.IS_ALARM, true );
-        param.put( MediaStore.Audio.AudioColumns.IS_MUSIC, false );				
-		// Picks the MediaStore audio table that matches the storage holding fullPath.
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath( fullPath );
-		// Removes any row already pointing at this path, so saving the same sound again replaces
-		// the entry instead of adding a second one.
-		getContext().getApplicationContext().getContentResolver().delete( uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ fullPath });
-		Uri newUri = context.getContentResolver().insert( uri, param );
+		Uri newUri = registerMsSound( fullPath, sesContent, MediaStore.Audio.AudioColumns.IS_RINGTONE );
 		// From Android O the channel id is the package name, and the user finishes the choice in
 		// the system sound settings; no success toast is shown on this branch.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -213,25 +200,14 @@
     }
     
     /**
-     * Follows the same copy, delete and insert steps as setMsRingtone, but has no version branch:
+     * Follows the same copy and MediaStore registration steps as setMsRingtone, flagging the sound
+     * as a notification only, but has no version branch:
      * it always writes the default notification sound through RingtoneManager and Settings.System.
      */
     private void setMsNotification(String sesName, String sesContent){
     	String fullPath = copyMsAssets(sesName, sesContent);
     	if (fullPath == null) return;
-		ContentValues param = new ContentValues();
-		param.put( MediaStore.Audio.Media.DATA, fullPath );
-		param.put( MediaStore.MediaColumns.TITLE, sesContent );
-		param.put( MediaStore.MediaColumns.MIME_TYPE, "audio/mp3" );
-		param.put( MediaStore.MediaColumns.SIZE, new File(fullPath).length() );
-		param.put( MediaStore.Audio.AudioColumns.ARTIST, context.getString(R.string.uygulama_isim) );
-		param.put( MediaStore.Audio.AudioColumns.IS_RINGTONE, true );
-		param.put( MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true );
-		param.put( MediaStore.Audio.AudioColumns.IS_ALARM, true );
-		param.put( MediaStore.Audio.AudioColumns.IS_MUSIC, false );				
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath( fullPath );
-		getContext().getApplicationContext().getContentResolver().delete( uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ fullPath });
-		Uri newUri = context.getContentResolver().insert( uri, param );
+		Uri newUri = registerMsSound( fullPath, sesContent, MediaStore.Audio.AudioColumns.IS_NOTIFICATION );
 		try {
 			RingtoneManager.setActualDefaultRingtoneUri( getContext().getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, newUri );
 			// If insert returned null, newUri.toString() throws here, and the catch below turns
@@ -254,19 +230,7 @@
     private void setMsAlarm(String sesName, String sesContent){
     	String fullPath = copyMsAssets(sesName, sesContent);
     	if (fullPath == null) return;
-		ContentValues param = new ContentValues();
-		param.put( MediaStore.Audio.Media.DATA, fullPath );
-		param.put( MediaStore.MediaColumns.TITLE, sesContent );
-		param.put( MediaStore.MediaColumns.MIME_TYPE, "audio/mp3" );
-		param.put( MediaStore.MediaColumns.SIZE, new File(fullPath).length() );
-		param.put( MediaStore.Audio.AudioColumns.ARTIST, context.getString(R.string.uygulama_isim) );
-		param.put( MediaStore.Audio.AudioColumns.IS_RINGTONE, true );
-	    param.put( MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true );
-        param.put( MediaStore.Audio.AudioColumns.IS_ALARM, true );
-        param.put( MediaStore.Audio.AudioColumns.IS_MUSIC, false );				
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath( fullPath );
-		getContext().getApplicationContext().getContentResolver().delete( uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ fullPath });
-		Uri newUri = context.getContentResolver().insert( uri, param );
+		Uri newUri = registerMsSound( fullPath, sesContent, MediaStore.Audio.AudioColumns.IS_ALARM );
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), context.getString(R.string.uygulama_isim), NotificationManager.IMPORTANCE_DEFAULT);
 			AudioAttributes attributes = new AudioAttributes.Builder()
@@ -296,6 +260,54 @@
 			}
 		}
     }
+    
+    /**
+     * Registers the copied file in MediaStore as a sound of the chosen kind only, where kindColumn
+     * is IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. If a row already points at fullPath, that row is
+     * updated and keeps the kinds it was flagged with before, so a sound set earlier as another
+     * kind keeps its content URI; otherwise a new row is inserted with only kindColumn set. Returns
+     * the row's URI, or null if the insert fails.
+     */
+    private Uri registerMsSound(String fullPath, String sesContent, String kindColumn){
+		ContentValues param = new ContentValues();
+		param.put( MediaStore.MediaColumns.TITLE, sesContent );
+		param.put( MediaStore.MediaColumns.MIME_TYPE, "audio/mp3" );
+		// The size is read after the copy, so it is the length of the file written to storage.
+		param.put( MediaStore.MediaColumns.SIZE, new File(fullPath).length() );
+		param.put( MediaStore.Audio.AudioColumns.ARTIST, context.getString(R.string.uygulama_isim) );
+		param.put( MediaStore.Audio.AudioColumns.IS_MUSIC, false );
+		param.put( kindColumn, true );
+		// Picks the MediaStore audio table that matches the storage holding fullPath.
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath( fullPath );
+		ContentResolver resolver = context.getContentResolver();
+		long existingId = -1;
+		Cursor cursor = resolver.query( uri, new String[]{ MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?", new String[]{ fullPath }, null );
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					existingId = cursor.getLong(0);
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		if (existingId != -1) {
+			// Only the chosen flag is written, so flags set by earlier choices stay as they are and
+			// defaults already pointing at this row keep working.
+			Uri existingUri = ContentUris.withAppendedId( uri, existingId );
+			resolver.update( existingUri, param, null, null );
+			return existingUri;
+		}
+		param.put( MediaStore.Audio.Media.DATA, fullPath );
+		// A new row is offered only under the chosen kind; the other flags start cleared.
+		if (!MediaStore.Audio.AudioColumns.IS_RINGTONE.equals(kindColumn))
+			param.put( MediaStore.Audio.AudioColumns.IS_RINGTONE, false );
+		if (!MediaStore.Audio.AudioColumns.IS_NOTIFICATION.equals(kindColumn))
+			param.put( MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false );
+		if (!MediaStore.Audio.AudioColumns.IS_ALARM.equals(kindColumn))
+			param.put( MediaStore.Audio.AudioColumns.IS_ALARM, false );
+		return resolver.insert( uri, param );
+	}
     
     private void share(String sesName, String sesContent){
     	String fullPath = copyMsAssets(sesName, sesContent);
